The shop home grid can never grow beyond the sample rows it is built with. Once the screen is created, the only thing the fragment can do is forward a state click, so there is no way to show more products as the user scrolls. Scrolling to the bottom gives the fragment no signal, and new products cannot be handed back to the grid. The screen needs "load more" for products: tell the fragment when the user nears the end of the list, accept further products as half-width cells, and allow the fragment to end a load or declare that nothing is left.

Today the class builds everything in one go. Builder fills the context fields, then calls setListener, setAdapter and setData. setAdapter creates a ShopHomeAdapter over the shared data list and installs a two-span GridLayoutManager. Its span lookup reads each row's type on every call. setData appends the fixed rows: a type 0 banner row, a type 1 function row, a type 2 advert, a type 3 activity row, a type 401 row, and then eleven type 4 product rows at positions 5 to 15. After that the public surface is stateClick and nothing else. setListener exists but its body is empty.

That leaves an obvious gap for a shop home screen. Products are the part of the page that is meant to be endless, but nothing tells the fragment the user has reached the bottom. Even if the fragment loaded more products by some other route, it has no handle on the list or the adapter to insert them. The data list is private, and the adapter field is private. The fragment gets back only a RecShopPackage whose one method toggles a state.

The wanted behaviour has three parts. The first is a callback the fragment can register, fired when the user scrolls near the end of the list. The second is a way to hand back a batch of products that turns each one into a type 4 row and tells the adapter exactly which positions appeared. The third is a way to end a pending load without data, either because the request failed or because the catalogue is exhausted.

setListener is the natural home for the scroll detection. It is already called from Builder and is empty, so it has clearly been waiting for this. It runs before setAdapter, which means the layout manager does not exist yet at that moment. For that reason the scroll listener fetches the layout manager from the RecyclerView at scroll time rather than capturing it. It checks with instanceof GridLayoutManager before casting, so a different manager set later just disables the feature instead of crashing. findLastVisibleItemPosition gives the last adapter position on screen. When that reaches within LOAD_MORE_THRESHOLD positions of the end of data, the listener fires.

I prefer a plain OnScrollListener over hooking into the adapter's bind calls, such as firing when the last item is bound. Binding happens during layout, and inserting rows from a callback that runs inside onBindViewHolder is exactly the kind of re-entrant change RecyclerView complains about. It would also spread the feature into ShopHomeAdapter, and this change should stay in this class. A scroll listener runs after layout and only reacts to scrolling.

Several guards keep the callback from firing repeatedly. The listener ignores dy less than or equal to zero, so scrolling up or the zero-delta onScrolled call RecyclerView makes after a layout pass does not trigger a load. It ignores calls while a load is already in flight, through the loading flag set just before the callback runs. It ignores calls after the fragment has said there is nothing more. It also does nothing when no listener is registered, which keeps the current behaviour for any caller that never sets one.

Handing products back goes through addProducts, which takes a list of ProductInfo. Keeping the type number 4 inside this class matters, because the span lookup decides width by that number. If the fragment had to build DataCategory rows itself, it could pass a wrong type and get full-width products. addProducts records data.size() as the start position, appends one DataCategory(4, product) per item, and calls adapter.notifyItemRangeInserted with that start and the batch size. Because the span lookup reads data.get(position) live, the new rows automatically take one span each with no other change.

notifyItemRangeInserted is the right notification here rather than notifyDataSetChanged. The rows are only ever appended at the end and the existing rows do not change, so a range insert keeps the current scroll position stable and animates only the new cells. ShopHomeAdapter is attached through recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The call is guarded by adapter != null, in the same style stateClick already uses. Outside of Builder that guard is always true, but it costs nothing.

addProducts clears the loading flag first, before checking for an empty or null batch. An empty page then still ends the pending load. If the fragment wants to stop for good, it calls finishLoadMore(true). finishLoadMore(false) is for a failed request: it clears loading without touching the list, so the next downward scroll near the bottom asks again. Passing true sets noMoreProducts and silences the listener permanently. Passing false later re-enables it, which is useful if the fragment implements a pull-to-refresh of its own.

A concrete example helps. With the built-in sample data the list has 16 rows, positions 0 to 15, and the threshold is 4. The callback therefore fires on the first downward scroll where the last visible position is at least 16 minus 1 minus 4, which is 11. Today, scrolling all the way to position 15 does nothing at all. Under the new code, reaching position 11 on a downward scroll sets loading and calls onLoadMore once. Further downward scrolls do nothing until the fragment responds.

If the fragment then passes six products, start is 16 and positions 16 to 21 are inserted as type 4 rows. The size becomes 22, and the next trigger point is position 17. The eleven original products fill five full rows and one cell of a sixth. The first new product therefore lands in the empty right-hand cell beside position 15, and the rest continue two per row.

Some comments become false and need mending. The class header says stateClick is the only public action, and the data field's comment says only setData appends to the list. Both have to mention the new appending path. The setData comment claims the sample products are "the only half-width cells in the grid", which stops being true once appended products arrive. The Builder comment should also note that the load-more listener is registered on the returned object, since Builder takes no such argument.

One edge case stays as it is. If the content is shorter than the screen, no scroll happens and onScrolled never reports a positive dy, so the callback never fires on its own. With the fixed sample rows that cannot occur, and a fragment that starts with a short list can simply call its own loader once. I do not want to fire from a layout pass for the reasons given above.

A test should pin down several behaviours. After addProducts with n items, data grows by n, every new row has type 4, and getSpanSize returns 1 for each new position. The adapter should receive a single range insert starting at the old size. onLoadMore should fire exactly once while loading is set, even across several scroll events past the threshold. After finishLoadMore(true) it should not fire at all, and after finishLoadMore(false) it should fire again on the next downward scroll near the end.

@@ -3,8 +3,9 @@
  * a RecyclerView and fills one shared list of typed DataCategory rows with fixed sample content:
  * banners, function entries, an advert, activities, a type 401 row and products. The adapter and
  * the span lookup both read that same list, and the span lookup uses each row's integer type to
- * decide how wide the row is drawn. Once built, the only public action is stateClick, which
- * forwards to the adapter.
+ * decide how wide the row is drawn. Once built, stateClick forwards to the adapter, and the
+ * fragment can register a load-more listener that fires when the user scrolls near the end,
+ * then hand further products back so they are appended as half-width product cells.
  */
 package com.calsaza.module_shop.widget.packages;
 
@@ -37,16 +38,33 @@
      */
     private ShopHomeAdapter adapter;
     /**
-     * This one list is shared by reference with the adapter and the span lookup; setData appends
-     * to it and nothing in this class removes entries.
+     * This one list is shared by reference with the adapter and the span lookup; setData and
+     * addProducts append to it and nothing in this class removes entries.
      */
     private List<DataCategory> data = new ArrayList<>();
+
+    /**
+     * How many positions before the last row a downward scroll starts asking for more products.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Called when more products are wanted; null means load more is switched off.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the listener is called until addProducts or finishLoadMore ends it.
+     */
+    private boolean loading;
+    /**
+     * Set through finishLoadMore once the fragment has no further products to give.
+     */
+    private boolean noMoreProducts;
 
     /**
      * Fills the fields from the fragment, then runs setListener, setAdapter and setData in that
      * order. The adapter and layout manager are therefore attached while the list is still empty,
      * and the rows are appended to that same list afterwards without any change notification from
-     * this class.
+     * this class. A load-more listener is registered on the returned object afterwards.
      */
     public static RecShopPackage Builder(ShopHomeFragment fragment, RecyclerView recyclerView) {
         RecShopPackage recShopPackage = new RecShopPackage();
@@ -66,6 +84,48 @@
         if(adapter!=null){
             adapter.stateItemClick();
         }
+    }
+
+    /**
+     * Receives a request for the next products once the user scrolls near the end of the grid.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Registers the listener asked for more products; passing null switches load more off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends each product as its own type 4 row, so it takes one span like the sample
+     * products, and tells the adapter which positions were inserted. Ends the current load
+     * even when the list is null or empty.
+     */
+    public void addProducts(List<ProductInfo> products){
+        loading = false;
+        if(products==null || products.isEmpty()){
+            return;
+        }
+        int start = data.size();
+        for(ProductInfo product : products){
+            data.add(new DataCategory(4,product));
+        }
+        if(adapter!=null){
+            adapter.notifyItemRangeInserted(start,products.size());
+        }
+    }
+
+    /**
+     * Ends the current load without new products, for example after a failed request, so the
+     * next scroll near the end asks again. Passing true stops all further requests.
+     */
+    public void finishLoadMore(boolean noMore){
+        loading = false;
+        noMoreProducts = noMore;
     }
 
     /**
@@ -110,7 +170,8 @@
         data.add(new DataCategory(401,null));
 
         // Each product is its own type 4 row, so the eleven added here become positions 5 to 15
-        // and are the only half-width cells in the grid.
+        // and are the first half-width cells in the grid; products appended later by addProducts
+        // are type 4 rows as well.
         data.add(new DataCategory(4,new ProductInfo("商品名称",18.9,59.8,"https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2899140763,4144664451&fm=26&gp=0.jpg")));
         data.add(new DataCategory(4,new ProductInfo("商品名称",18.9,59.8,"https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2899140763,4144664451&fm=26&gp=0.jpg")));
         data.add(new DataCategory(4,new ProductInfo("商品名称",18.9,59.8,"https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2899140763,4144664451&fm=26&gp=0.jpg")));
@@ -176,8 +237,30 @@
     }
 
 
+    /**
+     * Watches downward scrolling and asks the load-more listener for products once the last
+     * visible position comes within LOAD_MORE_THRESHOLD rows of the end. The layout manager is
+     * looked up at scroll time because this runs before setAdapter installs it.
+     */
     private void setListener(){
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy<=0 || loading || noMoreProducts || loadMoreListener==null){
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if(!(manager instanceof GridLayoutManager)){
+                    return;
+                }
+                int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+                if(lastVisible >= data.size()-1-LOAD_MORE_THRESHOLD){
+                    loading = true;
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
 }
